Pulling the address list to refresh closes the spinner immediately, before any data has arrived, and blanks the list while the request is still running. Because each response is appended to the list, two reloads that overlap show every address twice. This can happen after a delete, after returning from the add or edit screen, or after pulling again while the spinner is already closed. Load-more also wipes and refetches the unpaged list. The list should always show exactly what the latest response contains, and the spinner should stay up until that response or an error arrives.

Today the pull-to-refresh handler does four things in a row. It clears mAddrList, notifies the adapter, starts getData(token), and then calls refreshLayout.finishRefresh() at once. getData subscribes on an io thread and, in onNext, calls mAddrList.addAll(addressList) followed by setNewData. The clearing happens when the request starts, and the filling happens whenever the response lands. Nothing ties the two together.

That gap is where the duplicates come from. The spinner closes at once, so nothing stops a second reload from starting while the first request is still in flight. A user can pull again. A confirmed delete can call autoRefresh, and onActivityResult can call autoRefresh for codes 3001 or 3005. Take an account with 3 addresses and two reloads that overlap. The first clears and fires request A. The second clears the still-empty list and fires request B. Then A appends 3 entries and B appends 3 more, so the screen shows 6. The getData comment already warns that callers must clear first or entries repeat, but clearing before the request does not help when the responses arrive later.

The early finishRefresh is its own flaw. The user sees the list emptied and the spinner gone, which looks like "you have no addresses" until the network answers, and on a slow connection that can take a while. If the request fails, the list just stays empty, and only a toast shows, and only when the code is not 200.

Load-more is wrong in a similar way. onLoadMore clears the list, bumps page, and calls getData(token). But getData takes only the token, so page never reaches the server. Every load-more throws the list away and fetches the same whole list again, with the same overlap risk. The endpoint returns every address in one response, so there is nothing more to load.

I want to move the replace step to the point where the data arrives. In onNext, getData should clear mAddrList and then add the response, so each response stands for the whole list. Two overlapping calls returning 3 addresses each then show 3, whichever lands last. Both are complete snapshots, so the order they arrive in does not matter. onRefresh then only needs to call getData(token). The old entries stay visible until they are replaced, and there is no blank flash.

The spinner should close from the same callbacks. onNext calls smartRefreshLayout.finishRefresh(), and onError calls smartRefreshLayout.finishRefresh(false), so the library shows the refresh as failed. The existing toast rule, which hides errors with code 200, stays as it is. The first fetch from init goes through the same getData while no refresh is running. Calling finishRefresh when nothing is refreshing should be harmless in SmartRefreshLayout, but I still want to check that it does not play a finish animation on first load.

One alternative the code suggests is to keep clearing in onRefresh and add a flag that drops a new refresh while one is running. That blocks overlap but leaves the blank screen, and it needs extra state that callbacks like the delete path would have to respect. Replacing on arrival fixes both problems without new state. Another alternative is to keep the page counter and wire it into the request. But the model call has no page parameter, and changing the request shape is not something this screen should decide. So I turn load-more off with smartRefreshLayout.setEnableLoadMore(false) when the listener is set up. onLoadMore, if it ever fires, only closes its footer with finishLoadMore(). With that, the private page field has no readers or writers left, and it goes.

The comments need to match. The class header says the refresh listener clears mAddrList and calls getData. It should now say that getData's response replaces the list and closes the spinner, and that load-more is off. The getData doc comment currently tells callers to clear first. It should say instead that overlapping calls no longer repeat entries, using the same 3-and-3 example, which now shows 3. The delete success handler's comment says onRefresh "clears and refetches". It should say that onRefresh refetches and the response replaces the list.

Some edge cases. If the server returns an empty list, onNext clears and adds nothing, setNewData shows the empty view, and the spinner closes. That is correct, and after a delete of the last address the empty page appears. If a refresh fails, the previous entries now stay on screen instead of vanishing, which is the better outcome. A tap or long press during a refresh still indexes mAddrList, and that list holds the last good data until the swap, which happens on the main thread through observeOn. So positions and entries stay consistent. The province, city and district fields, and the delete path itself, are unchanged.

A test should cover three things. First, two getData responses of 3 items each, delivered back to back, leave mAddrList and the adapter with 3 items. Second, onRefresh does not empty the list before its response arrives. Third, the refresh layout is finished only from onNext or onError. It should also confirm that load-more is disabled and that triggering onLoadMore leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows the user's saved shipping addresses in a pull-to-refresh list and lets them add, edit or
  * delete one, or pick one when opened for order confirmation. init injects the route's tag, reads
  * the stored token, builds the adapter over mAddrList and fetches once. Every later reload goes
- * through the refresh layout, whose listener clears mAddrList and calls getData again. Returns
+ * through the refresh layout, whose listener calls getData again. Each response replaces the
+ * whole of mAddrList and closes the refresh spinner. The list is not paged, so load-more is
+ * turned off. Returns
  * from add or edit in onActivityResult, and a confirmed delete, each trigger autoRefresh. The
  * token, the address list and the last long-pressed region fields are shared by these callbacks.
  */
@@ -68,7 +70,6 @@
     RecyclerView recyclerView;
     AddressAdapter mAddressAdapter;
 
-    private int page ;
     /**
      * Backing list handed to the adapter. Reloads clear it and getData appends the server
      * response, so it mirrors the latest fetch.
@@ -199,9 +200,9 @@
                                             public void onNext(Object object) {
                                                 super.onNext(object);
                                                 ToastUtils.showShort(mContext, "删除成功");
-                                                // autoRefresh fires onRefresh, which clears and
-                                                // refetches the list, so the deleted entry
-                                                // disappears.
+                                                // autoRefresh fires onRefresh, which refetches
+                                                // the list and replaces its contents, so the
+                                                // deleted entry disappears.
                                                 smartRefreshLayout.autoRefresh();
                                             }
                                         });
@@ -219,37 +220,29 @@
     }
 
     private void smartRefreshListener() {
+        // The address list comes back whole in one response, so there is no next page to load.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying first leaves the screen empty until getData's response
-                // arrives and is appended.
-                mAddrList.clear();
-                mAddressAdapter.notifyDataSetChanged();
+                // The current entries stay on screen until getData's response replaces them, and
+                // getData closes the spinner once that response or an error arrives.
                 getData(token);
-                // The spinner is closed at once, without waiting for the request issued just
-                // above.
-                refreshLayout.finishRefresh();
-
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more also clears the list and refetches it whole, since getData takes only
-                // the token.
-                mAddrList.clear();
-                mAddressAdapter.notifyDataSetChanged();
-                page = page + 1;
-                getData(token);
+                // Load-more is disabled above; if it still fires, just close its footer.
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Fetches all addresses on an io thread and handles the result on the main thread. Callers
-     * must clear mAddrList first or entries repeat; for example, two calls returning 3 addresses
-     * each would show 6.
+     * Fetches all addresses on an io thread and handles the result on the main thread. Each
+     * response replaces the contents of mAddrList, so overlapping calls cannot repeat entries;
+     * for example, two calls returning 3 addresses each still show 3. The refresh spinner is
+     * closed when the response or an error arrives.
      */
     private void getData(String token){
         model.getReceiveAddress(token)
@@ -260,12 +253,15 @@
                     @Override
                     public void onNext(List<AddressEntity> addressList) {
                         super.onNext(addressList);
+                        mAddrList.clear();
                         mAddrList.addAll(addressList);
                         mAddressAdapter.setNewData(mAddrList);
+                        smartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable throwable) {
+                        smartRefreshLayout.finishRefresh(false);
                         if (throwable.getCode() != 200) {
                             ToastUtils.showShort(mContext, throwable.getMsg());
                         }
